Sizing or scaling the picture fill texture today takes two separate setter calls, one per axis, and nothing ties the pair together. Callers should be able to set the symbol's width and height, and its x and y scale, each in a single call.

The symbol forwards every picture-specific property to mPictureFillSymbolImpl. Width and height have separate setters, setWidth and setHeight, and so do the image scales, setScaleX and setScaleY. A caller who wants the texture drawn at a given size, or stretched by a given factor on both axes, has to make two calls. The pair only makes sense together, and it is easy to update one axis and forget the other. Existing test code already reads the width back with getWidth.

I want two convenience methods that take both values at once: setSize(width, height) and setScale(scaleX, scaleY). Each delegates to the existing single-axis setters on the impl. I considered adding a constructor that takes an Image plus dimensions. That would only help at creation time and would multiply the constructor forms for both Image and URI. A setter works for symbols from every constructor, including those built with createFromInternal. I also keep the individual getters and setters unchanged, because callers depend on them.

No validation is added. The individual setters pass their values straight through, and the paired forms must behave exactly like calling the two setters in turn, so rejecting a value here would make them inconsistent. The order of the two impl calls should not matter, since they set independent properties. Nothing else in the class needs to change. mImage is not affected by size or scale, and the new methods do not touch it.

For example, setSize(20f, 30f) should make getWidth return 20 and getHeight return 30. Today the same result needs setWidth(20f) followed by setHeight(30f). Likewise, setScale(2.0, 0.5) should give getScaleX 2.0 and getScaleY 0.5. A test should pin down both round trips. It should also check that calling setSize leaves the scale values untouched, and that setScale leaves width and height untouched.

@@ -192,6 +192,17 @@
   }
 
   /**
+   * Sets the width and height in device-independent pixels (DIPs) of this symbol in one call.
+   *
+   * @param width of this symbol in pixels
+   * @param height of this symbol in pixels
+   */
+  public void setSize(float width, float height) {
+    mPictureFillSymbolImpl.setWidth(width);
+    mPictureFillSymbolImpl.setHeight(height);
+  }
+
+  /**
    * The URI that was used in the creation of this picture fill symbol, can be null.
    *
    * @return the URI
@@ -271,6 +282,17 @@
    */
   public double getScaleY() {
     return mPictureFillSymbolImpl.getScaleY();
+  }
+
+  /**
+   * Sets the scale of the image along the x-axis and the y-axis in one call.
+   *
+   * @param scaleX image scale along the x-axis (1.0 = 100%)
+   * @param scaleY image scale along the y-axis (1.0 = 100%)
+   */
+  public void setScale(double scaleX, double scaleY) {
+    mPictureFillSymbolImpl.setScaleX(scaleX);
+    mPictureFillSymbolImpl.setScaleY(scaleY);
   }
 
   /**
